When a card is bound while it is not attached to a window, its texts are filled in but its images are not. The avatar, or the question image, is never loaded. Nothing retries the load when the card is later attached, so it keeps showing stale or placeholder pictures. Cards bound before attachment should load their images as soon as they are attached.

`setMatchUser` guards every Glide request with the `attached` flag. The user branch requires `isContextAlive() && attached`, and the question branch requires `attached`. The flag is kept in sync by `onAttachedToWindow` and `onDetachedFromWindow`, but the attach callback only flips it to true and does nothing else. A card bound while detached therefore keeps whatever the views already held.

Take a user card bound before it joins the window. Name, tags and distance are set, but no request goes out. Today the avatar keeps the previous drawable or stays empty. `imageLoaded` is also not reset in that path, so it can still report the previous user's image. A question card bound the same way keeps the old `questionImage` after attachment. Under the new behaviour both cases start their loads the moment the card is attached. In the user case `imageLoaded` is first cleared for the new model, as the attached path already does.

The fix needs to know two things: that a bind skipped its images, and which model that bind was for. `boundModel` already records the model. I add a pending flag and remember the `index` argument as well. On attach, if the flag is set, I clear it and call `setMatchUser(boundModel, boundIndex)` again. I considered pulling the two Glide blocks out into a separate loader method and calling only that on attach. That would move a large stretch of nested listener code for no behavioural gain. Re-running the bind is idempotent: it sets the same texts, visibilities and click listeners again. Because `attached` is true by then, it takes the normal loading path, including the `boundModel`/`loadModel` checks that discard late results. Setting the flag to `!attached` right after `boundModel` is assigned covers both branches, and it leaves the `model == null` early return untouched.

Edge cases need care. Binding twice while detached leaves the flag set and `boundModel` pointing at the newest model, so only the latest card is loaded on attach. Binding while attached clears the flag, so a later detach and re-attach does not reload needlessly. The flag is cleared before the recursive call, and the inner call itself sets it to false, so there is no loop. If the activity is destroyed by the time of attach, the user branch still skips Glide through `isContextAlive()` and only rebinds texts. The question branch has no context check and still loads on attach, as it already does when bound while attached. The comment on `attached` currently says setMatchUser skips loads while it is false. That stays true, but I extend it to say the loads are caught up on attach.

A test should bind a user card to a detached view, attach it, and check two things: that a request for the head image URL is issued, and that `imageLoaded` goes from a stale true to false. Another test should bind a card while attached, then detach and re-attach it, and check that no second bind happens.

@@ -99,9 +99,17 @@
     private MatchViewNew.OnItemTouchListener clickListener;
     /**
      * Kept in sync by onAttachedToWindow and onDetachedFromWindow. setMatchUser skips every Glide
-     * load while this is false.
+     * load while this is false; onAttachedToWindow catches up on loads skipped that way.
      */
     private boolean attached;
+    /**
+     * True when the last setMatchUser ran while detached, so its images still have to be loaded.
+     */
+    private boolean imagePending;
+    /**
+     * The index passed with boundModel, reused when a deferred bind is replayed on attach.
+     */
+    private int boundIndex;
     /**
      * Image callbacks compare against this by reference to tell whether their result still belongs
      * to the card as currently bound.
@@ -189,6 +197,9 @@
             return;
         }
         boundModel = model;
+        boundIndex = index;
+        // Remembers that the image loads below are skipped so onAttachedToWindow can run them.
+        imagePending = !attached;
         LogUtils.log("setMatchUser", model.uid);
         // cardType 1 shows the user panel; any other value shows the question panel.
         if (model.cardType == 1) {
@@ -546,6 +557,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A card bound while detached got its texts but no images; binding it again now that it
+        // is attached starts the skipped Glide loads.
+        if (imagePending && boundModel != null) {
+            imagePending = false;
+            setMatchUser(boundModel, boundIndex);
+        }
     }
 
     @Override
